The setters for release commands each spell out the same bookkeeping by hand: store or forward a value, then append the attribute name to the changed-values list. The three attribute overrides also repeat the same "record it only if it is a known name" check. The parallel check mode setter compares the mode against each constant in turn. This makes the class tedious to extend and easy to get subtly wrong. Please consolidate this logic so each setter states only what is specific to it. The names recorded, their order, the stored values and all exceptions must stay exactly as they are today.

Every setter in this class does two things. It puts a value somewhere, either a protected field that the copy, create and modify commands read later, or the base command through setAttributeString or setAttribute. Then it appends one or more attribute names to changedValues. That list is how the subclasses learn what a caller touched, so the exact names and their order matter. The string setters for baseline, description, manager and phase are four copies of the same three lines. Only the name and the argument differ. The boolean and collection setters repeat `this.changedValues.add(...)` with a literal each time.

The three overrides, setAttribute, setAttributeString and setAttributes, each contain the same test: `this.getKnownAttributeNames().contains(x)` followed by `this.changedValues.add(x)`. This rule is what decides whether a generic attribute counts as a change. It appears three times with slightly different spellings: attr.getName() in two places and name in one. If someone later needed to tweak the rule, they would have to find and change all three. Missing one would make the generic paths disagree with each other.

setParallelCheckMode is a chain of `mode.equals(...)` tests against three enum constants. Each branch assigns both flags. It reads as more complicated than it is. The mapping is a plain table of three modes to two booleans, plus a fall-through in which neither flag moves.

I want one private place for each of these ideas. The first is recording a list of names unconditionally. The second is recording a name only when it is registered. The third is the common body of a well-known string setter. The fourth is assigning the two parallel flags together. The public setters then become one or two lines that name only their attribute. The overrides keep their current shape but share the rule.

The string helper has to keep the exact call sequence the setters use now. It calls `this.setAttributeString(name, value)` first. That is the overridden method, so it may itself append the name if it is registered, and then it forwards to super. After that the helper appends the name unconditionally. I keep both steps, because a caller can observe the result. With "baseline" registered, setBaseline("R1") currently leaves changedValues ending in "baseline", "baseline": one entry from the override and one from the explicit add. Without registration it ends in a single "baseline". The helper produces exactly the same entries in both cases. Collapsing the double entry would be a behaviour change that subclasses reading the list might depend on, so it is out of scope here. The existing comment about calling a setter twice still holds, and it stays on setBaseline.

I considered pushing the explicit add into the setAttributeString override itself, so that no wrapper is needed. That would change what generic callers of setAttributeString see. Right now, an unregistered name passed there is deliberately not recorded. So the wrapper stays separate from the override, and the override only swaps its inline test for the shared "record if known" helper.

For the parallel mode I use a switch over the enum, with each case calling the flag helper. Today the chain has three outcomes: Neither gives in=false and out=false, CheckOutOnly gives false and true, CheckInAndCheckOut gives true and true. Any other value leaves both flags as they were. The switch keeps the same three cases and adds an empty default, so an unmatched mode still leaves the flags untouched. After the switch, both names are recorded, in the same order as before: parallel_check_in, then parallel_check_out. I pass them to the helper in that order.

Null needs care. The current code calls `mode.equals(...)` on the argument, so a null mode throws NullPointerException before anything is recorded. A switch on a null enum reference also throws NullPointerException at the switch, again before any name is recorded. So the existing comment that a null mode throws stays accurate, and so does the guarantee that changedValues is untouched in that case. I keep the comment and only adjust the wording about a mode matching "no branch" to speak of cases.

The recording helper takes varargs and appends in argument order. This matters only for the parallel setter, which is the one place that records two names at once. Every other caller passes a single name. The names themselves do not change, including "allow_dcm_transfer", which deliberately differs from the field name, and "process_rules", which differs from the method name. Those strings are probably what the server side or the modify command matches on, so I copy them character for character.

setAttributes keeps its order of operations. It walks the collection and records each known name before handing the whole collection to super.setAttributes in one call. Only the body of the loop changes, to the shared helper. setAttribute still records first and delegates second. setAutoCreateComponentTasks does not change at all. It still goes through setAttribute, so its comment stays true: it is recorded only if auto_create_component_tasks is registered.

The fields, their defaults in the constructor, and the public signatures all stay as they are. The copy command reads active, allowDcmTransfers, allowParallelCheckIn, allowParallelCheckOut, groups, includedReleases, validPurposes, validProcessRules and returnAttributes directly from an instance of this class. None of those fields is renamed or re-typed, and each one is assigned exactly as before. setReturnAttributes records nothing today and still records nothing.

The new helpers are private, so subclasses cannot depend on them and cannot accidentally override them. The one risk is a name clash with a non-private method of the same signature in CmObjectCmdImpl. I pick specific names so that this is unlikely. It should still be confirmed when compiling against the base class.

A test should pin the observable list. On a fresh command with nothing registered, calling setBaseline("R1"), setActive(false) and setParallelCheckMode(CheckOutOnly) should leave changedValues as "baseline", "active", "parallel_check_in", "parallel_check_out". It should also leave active=false, allowParallelCheckIn=false and allowParallelCheckOut=true. A second test should register "baseline" and "phase" and check that setBaseline and setPhase each produce the name twice. It should also check that setAttributeString("description", "x") produces nothing when "description" is not registered. A third test should check that setParallelCheckMode(null) throws NullPointerException and leaves changedValues empty. Finally, setAttributes with one registered and one unregistered attribute should record only the registered name, and both attributes should still reach the base command.

These checks are the same whether they run before or after the consolidation. That is the point of this change: each public setter becomes a short statement of its own attribute name and storage, while the behaviour that subclasses and the copy command rely on stays exactly as it is.

@@ -65,6 +65,42 @@
 		this.changedValues = new ArrayList<String>();
 	}
 
+	/**
+	 * Appends each name to changedValues in the order given. Names already present are appended
+	 * again.
+	 */
+	private void recordChanged(String... names) {
+		for (String name : names)
+			this.changedValues.add(name);
+	}
+
+	/**
+	 * Appends name to changedValues only when getKnownAttributeNames contains it. The attribute
+	 * overrides share this rule.
+	 */
+	private void recordIfKnown(String name) {
+		if (this.getKnownAttributeNames().contains(name))
+			this.changedValues.add(name);
+	}
+
+	/**
+	 * Common body of the well-known string setters: routes the value through setAttributeString,
+	 * which records the name there if it is registered, and then records the name explicitly.
+	 */
+	private ReleaseCmd setWellKnownString(String name, String value) {
+		this.setAttributeString(name, value);
+		this.recordChanged(name);
+		return this;
+	}
+
+	/**
+	 * Stores the two parallel flags together.
+	 */
+	private void applyParallelFlags(boolean checkIn, boolean checkOut) {
+		this.allowParallelCheckIn = checkIn;
+		this.allowParallelCheckOut = checkOut;
+	}
+
 
     // setters for Non well known attributes
 
@@ -80,30 +116,24 @@
 
 	@Override
 	public ReleaseCmd setBaseline(String baseline) {
-		this.setAttributeString("baseline", baseline);
 		// changedValues is a list, so calling a setter twice records the name twice.
-		this.changedValues.add("baseline");
-		return this;
+		return this.setWellKnownString("baseline", baseline);
 	}
 
 	@Override
 	public ReleaseCmd setDescription(String description) {
-		this.setAttributeString("description", description);
-		this.changedValues.add("description");
-		return this;
+		return this.setWellKnownString("description", description);
 	}
 
 	@Override
 	public ReleaseCmd setManager(String manager) {
-		this.setAttributeString("manager", manager);
-		this.changedValues.add("manager");
-		return this;
+		return this.setWellKnownString("manager", manager);
     }
 
 	@Override
 	public ReleaseCmd setActive(boolean active) {
 		this.active = active;
-		this.changedValues.add("active");
+		this.recordChanged("active");
 		return this;
     }
 
@@ -111,7 +141,7 @@
 	public ReleaseCmd setAllowDcmTransfers(boolean allowDcmTransfers) {
 		this.allowDcmTransfers = allowDcmTransfers;
 		// The name recorded is allow_dcm_transfer, which differs from the field name.
-		this.changedValues.add("allow_dcm_transfer");
+		this.recordChanged("allow_dcm_transfer");
 		return this;
     }
 
@@ -120,22 +150,22 @@
 		// Maps each mode to two flags: Neither gives in=false and out=false, CheckOutOnly gives
 		// false/true, and CheckInAndCheckOut gives true/true. No mode allows check-in alone. A
 		// null mode throws NullPointerException here.
-		if (mode.equals(Release.ParallelCheckMode.Neither)) {
-			this.allowParallelCheckIn =  false;
-			this.allowParallelCheckOut = false;
+		switch (mode) {
+		case Neither:
+			this.applyParallelFlags(false, false);
+			break;
+		case CheckOutOnly:
+			this.applyParallelFlags(false, true);
+			break;
+		case CheckInAndCheckOut:
+			this.applyParallelFlags(true, true);
+			break;
+		default:
+			break;
 		}
-		else if (mode.equals(Release.ParallelCheckMode.CheckOutOnly)) {
-			this.allowParallelCheckIn =  false;
-			this.allowParallelCheckOut = true;
-		}
-		else if (mode.equals(Release.ParallelCheckMode.CheckInAndCheckOut)) {
-			this.allowParallelCheckIn =  true;
-			this.allowParallelCheckOut = true;
-		}
-		// Both names are recorded even when the mode matched no branch and the flags kept their
+		// Both names are recorded even when the mode matched no case and the flags kept their
 		// earlier values.
-		this.changedValues.add("parallel_check_in");
-		this.changedValues.add("parallel_check_out");
+		this.recordChanged("parallel_check_in", "parallel_check_out");
 		return this;
     }
 
@@ -144,45 +174,41 @@
 		// Stored by reference, so later changes to the caller's collection are visible to the
 		// command.
 		this.groups = groupNames;
-		this.changedValues.add("groups");
+		this.recordChanged("groups");
 		return this;
 	}
 
 	@Override
 	public ReleaseCmd setIncludedReleases(Collection<String> releaseNames) {
 		this.includedReleases = releaseNames;
-		this.changedValues.add("included_releases");
+		this.recordChanged("included_releases");
 		return this;
     }
 
 	@Override
 	public ReleaseCmd setValidProcessRules(Collection<? extends ProcessRule> processRules) {
 		this.validProcessRules = processRules;
-		this.changedValues.add("process_rules");
+		this.recordChanged("process_rules");
 		return this;
 	}
 
 	@Override
 	public ReleaseCmd setPhase(String phase) {
-		this.setAttributeString("phase", phase);
-		this.changedValues.add("phase");
-		return this;
+		return this.setWellKnownString("phase", phase);
 	}
 
 	@Override
 	public CmObjectCmd setAttribute(Attribute attr) {
 		// Only registered names are recorded, but every attribute still reaches
 		// super.setAttribute.
-		if (this.getKnownAttributeNames().contains(attr.getName()))
-			this.changedValues.add(attr.getName());
+		this.recordIfKnown(attr.getName());
 		
 		return super.setAttribute(attr);
 	}
 
 	@Override
 	public CmObjectCmd setAttributeString(String name, String attr) {
-		if (this.getKnownAttributeNames().contains(name))
-			this.changedValues.add(name);
+		this.recordIfKnown(name);
 		
 		return super.setAttributeString(name, attr);
     }
@@ -191,8 +217,7 @@
 	public CmObjectCmd setAttributes(Collection<? extends Attribute> attrs) {
 		// Records each known name first, then delegates the whole collection in one call.
 		for(Attribute attr : attrs) {
-			if (this.getKnownAttributeNames().contains(attr.getName()))
-				this.changedValues.add(attr.getName());
+			this.recordIfKnown(attr.getName());
 		}
 		
 		return super.setAttributes(attrs);
